A tennis result row does not cope well with gaps in the partial score. When the score is empty, or one player's games are blank in the middle of it, the row shows an empty box in the tennis colour, as if there were something to read, while a score that simply stops early gets a grey dash.

Any missing or blank set value should show the grey dash, wherever it falls. A set with no values at all should have a grey divider, and a set with at least one value should keep its tinted divider. Complete scores must look exactly as they do now.

formatResult turns every '-' into ';', splits the string on ';' and fills the boxes from the resulting flat list, two values per set. The only question it asks about a box is whether its index is below the size of that list. If it is, the part goes in with marca_tenis; if not, the box gets "-" in gray_4. Nothing looks at what the part contains, so a part that exists but is empty is treated as a real score.

The simplest case is an empty partial score. Splitting an empty string gives an array with one empty part, so the list has size one. Box 0 gets empty text in the tennis colour and divider 0 is tinted, while the other nine boxes show grey dashes. The comment above the split already admits this. For a match without any set score yet, which is probably when an empty string arrives, the row suggests a first set is under way and shows nothing for it.

A bare "-" behaves differently today. It becomes ";", the split drops both trailing empty parts, the list is empty and the whole row is grey. Two inputs that both say there is no score therefore draw differently, purely because of how String.split treats empties. The same accident separates "6-" from "-6": the first leaves a grey dash for the missing value because it trails, the second leaves a blank box in the tennis colour because it leads.

The case in the middle is the most misleading. Take "6-;3-6", which splits into 6, an empty part, 3 and 6. Under the present lines box 1 is blank but coloured. With "6-4;-;3-6" the parts are 6, 4, two empties, 3 and 6, so the second set gets two blank coloured boxes and a tinted divider although it holds nothing.

What I want is one rule for a missing value, whether the score ends before it or the part is blank. valorEn gives that: it returns the part at a position, or SIN_VALOR when the position is past the end or the part is blank after trimming. SIN_VALOR is the same "-" the row shows now, and it is safe as a marker because every '-' in the score has already become ';', so no real part can equal it. For "6-;3-6" the row then reads 6 and a grey dash, then 3 and 6. For the empty string it reads ten grey dashes with grey dividers, exactly like the bare "-".

The divider needs its own decision. At present it follows the set's first box alone, through the i % 2 check. If I kept that and only changed the blank test, "-6" would lose its tint even though the second player has a value, which would be a step backwards from today. So I tint a divider when either value of its set is present. An odd count such as 6, 4, 3 still tints the second set's divider, because its first value is there, and a set with two blanks goes grey.

That rule needs both values of a set at once, so I walk the sets through dividers and read positions 2 * set and 2 * set + 1, instead of walking ten boxes and looking sideways from the even ones. Five sets cover the same ten boxes, so each one is still rewritten on every bind and a recycled row keeps nothing from the previous match. Values past the tenth are still ignored. Choosing between the two colours moves into colorMarcador, since boxes and dividers make the same choice, and the intermediate ArrayList goes because the split array is enough, which also leaves the Arrays import without a use.

I considered splitting on ';' first and on '-' inside each set, which would make the sets explicit. It would also change how a string that uses only one of the separators is read, and the present code accepts both interchangeably, so I leave the parsing flat. The cost is that a doubled separator, as in "6-4;;3-6", still shifts the later values by one box. The extra gap now shows as a dash instead of a coloured blank, but I do not try to guess which set the values belong to.

Two other things stay as they are on purpose. A part that has content is shown exactly as it arrives, including any surrounding spaces; trimming only serves to decide whether it is blank. A null score still fails at replaceAll, because whether the partial score can ever be null is a question for the data class and I would have to check it there. ResultadosTenisFragment creates rows through onCreate, whose signature is not affected.

A test should bind a row and check text, text colour and divider colour for an empty score, "6-;3-6", "-6" and "6-4;-;3-6", with "6-4;3-6" and the odd "6-4;3" as cases that must look the same as before. Binding a full score and then an empty one on the same holder is worth pinning too, since that is the path recycling takes.

@@ -3,8 +3,8 @@
  * five sets as pairs of score boxes with one divider per set. The constructor looks up every view
  * first, then files the ten set boxes and five dividers into ordered lists. onBind fills the names
  * and overall scores directly and hands the partial score string to formatResult. formatResult
- * walks those lists, filling played sets in the tennis colour and blanking the rest with a grey
- * dash.
+ * walks those lists set by set, showing each value it finds in the tennis colour and a grey dash
+ * wherever a value is missing or blank.
  */
 package tv.obs.ovp.android.AMXGEN.holders.resultados.tenis;
 
@@ -17,12 +17,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import tv.obs.ovp.android.AMXGEN.R;
 import tv.obs.ovp.android.AMXGEN.datatypes.directos.encuentros.PartidoTenis;
 
 public class ResultadosTenisViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Shown in a set box that has no value. A real value can never equal it, because formatResult
+     * treats every '-' in the score as a separator.
+     */
+    private static final String SIN_VALOR = "-";
 
     private TextView jugador1;
     private TextView jugador2;
@@ -117,40 +122,46 @@
      * Treats both '-' and ';' as separators, so the partial score becomes a flat list read two
      * values per set. For example, "6-4;3-6" becomes [6, 4, 3, 6]: boxes 0–3 get those values in
      * the tennis colour and dividers 0 and 1 are tinted, while boxes 4–9 show '-' in grey and
-     * dividers 2–4 turn grey.
+     * dividers 2–4 turn grey. A blank value counts as missing wherever it falls, so "6-;3-6" shows
+     * '-' in grey in box 1 and an empty score leaves the whole row grey.
      */
     private void formatResult(Context context, String marcador) {
         marcador = marcador.replaceAll("-", ";");
 
-        // String.split drops trailing empty parts, and an empty input still yields one empty part,
-        // which leaves the first box coloured but blank.
+        // String.split drops trailing empty parts but keeps leading and middle ones, and an empty
+        // input still yields one empty part; valorEn treats all of them as missing.
         String[] resultadosSplit = marcador.split(";");
-        ArrayList<String> resultado = new ArrayList<>(Arrays.asList(resultadosSplit));
 
         // Every box is rewritten on each bind, so a recycled row keeps no value or colour from its
         // previous match; any values past the tenth are ignored.
-        for (int i = 0; i < texts.size(); i++) {
+        for (int set = 0; set < dividers.size(); set++) {
+            String valorA = valorEn(resultadosSplit, 2 * set);
+            String valorB = valorEn(resultadosSplit, 2 * set + 1);
+            boolean hayA = !SIN_VALOR.equals(valorA);
+            boolean hayB = !SIN_VALOR.equals(valorB);
 
-            if (i < resultado.size()) {
-                texts.get(i).setText(resultado.get(i));
-                texts.get(i).setTextColor(
-                        ContextCompat.getColor(context, R.color.marca_tenis));
-                // Only a set's first box decides its divider's colour, so an odd count such as [6,
-                // 4, 3] still tints set 2's divider.
-                if (i % 2 == 0) {
-                    dividers.get(i/2).setBackgroundColor(
-                            ContextCompat.getColor(context, R.color.marca_tenis));
-                }
-            } else {
-                texts.get(i).setText("-");
-                texts.get(i).setTextColor(
-                        ContextCompat.getColor(context, R.color.gray_4));
-                if (i % 2 == 0) {
-                    dividers.get(i/2).setBackgroundColor(
-                            ContextCompat.getColor(context, R.color.gray_4));
-                }
-            }
+            texts.get(2 * set).setText(valorA);
+            texts.get(2 * set).setTextColor(colorMarcador(context, hayA));
+            texts.get(2 * set + 1).setText(valorB);
+            texts.get(2 * set + 1).setTextColor(colorMarcador(context, hayB));
+            // Either value is enough to tint the divider, so an odd count such as [6, 4, 3] still
+            // tints set 2's divider.
+            dividers.get(set).setBackgroundColor(colorMarcador(context, hayA || hayB));
         }
+    }
+
+    /**
+     * Value at the given position, or SIN_VALOR when the score ends before it or the part is blank.
+     */
+    private static String valorEn(String[] valores, int indice) {
+        if (indice >= valores.length || valores[indice].trim().isEmpty()) {
+            return SIN_VALOR;
+        }
+        return valores[indice];
+    }
+
+    private static int colorMarcador(Context context, boolean hayValor) {
+        return ContextCompat.getColor(context, hayValor ? R.color.marca_tenis : R.color.gray_4);
     }
 
     /**
